Setting a value of a different type on an enabled DigitalPanel builds the readout twice, and each formatting pass repeats work per character. Frequently updated panels should do that work once. The final text must stay the same; until then the old text stays as drawn, format included.

When the panel is enabled and the incoming value has another runtime type, setValue clears the format by calling setValueFormat with the empty string. That setter rebuilds the readout, and setValue rebuilds it again once the new value is stored. The first build happens while the old value is still in place, so it only draws the old value without its format and is then thrown away. The appearance gets its text by calling formatValue on the panel's value and padding, so a wasted rebuild probably costs a full formatting pass as well.

Assigning the empty string straight to valueFormat keeps the reset and leaves the drawing to the final rebuild. I prefer this to making setValueFormat skip its rebuild when the format is unchanged: that would not help when a real format is being cleared, and it would alter a public setter for everyone. Take a panel holding the Double 12.5 with format F2 that receives the string "ab". Today it draws 12.5 unformatted and then the new text; afterwards it draws only the new text. In both cases the format ends up empty.

formatValue has smaller waste on the same path. If the appearance has no lower-case set, getCharacterSets is called a second time for the upper-case test. Every character is also copied for isValidChar and, if accepted, copied again for the builder. With an appearance that shows only upper-case letters, "ab" becomes "AB" after two queries and four copies in the loop; with the sets held in a local and the characters passed directly, it is one query and no copies there. The loop never modifies a character, and isValidChar probably makes its own copy before handing it on, so the copies protect nothing. Unsupported characters are still dropped.

One difference can be noticed: a change listener that inspects the drawn readout during a type change now finds the old text with its old format, not the old value redrawn without one. getValueFormat already returns the empty string at that point, as before. A subclass that overrides setValueFormat to observe this reset would no longer be called, which still has to be checked. A test should count rebuilds for a type change on an enabled panel and expect one, confirm that the format is cleared, and confirm that a disabled panel keeps its format. It should also pin formatValue for mixed-case text and for text with unsupported characters.

@@ -82,7 +82,12 @@
         if ((com.belnevo.sfxnet.System.Object.ReferenceEquals(resolved, (com.belnevo.sfxnet.System.Object)(null))).mValue) resolved = getNullValue();
         // A change of runtime type while enabled clears the format, so a format written for the
         // old type is not applied to the new one.
-        if ((isEnabled()).mValue && (Type.notEqual(resolved.getNetType(), value.getNetType())).mValue) setValueFormat(com.belnevo.sfxnet.System.String.Empty);
+        // The field is cleared directly, not through setValueFormat: the readout is rebuilt at
+        // the end of this method, and a rebuild here would only redraw the old value.
+        if ((isEnabled()).mValue && (Type.notEqual(resolved.getNetType(), value.getNetType())).mValue)
+        {
+            valueFormat = com.belnevo.sfxnet.System.String.Empty;
+        }
         // The previous CalculatedValue is disposed only when a different object replaces it, so
         // setting the same instance again keeps it alive.
         if (value instanceof CalculatedValue && value != resolved) ((CalculatedValue)value).dispose();
@@ -260,13 +265,19 @@
             result = com.belnevo.sfxnet.System.String.format(getCulture(), defaultPattern, new com.belnevo.sfxnet.System.Object[]{value});
         }
         // Upper-case the text when only upper-case letters can be shown
-        if ((CharacterSets.Underlying.isEqual(CharacterSets.Underlying.bitAnd(getCharacterSets(), CharacterSets.NonDigitLowerCaseCharacter.mUnderlyingValue), new CharacterSets.Underlying(0))).mValue && (CharacterSets.Underlying.isNotEqual(CharacterSets.Underlying.bitAnd(getCharacterSets(), CharacterSets.NonDigitUpperCaseCharacter.mUnderlyingValue), new CharacterSets.Underlying(0))).mValue) result = result.toUpperCase();
+        CharacterSets.Underlying characterSets = getCharacterSets();
+        if ((CharacterSets.Underlying.isEqual(CharacterSets.Underlying.bitAnd(characterSets, CharacterSets.NonDigitLowerCaseCharacter.mUnderlyingValue), new CharacterSets.Underlying(0))).mValue
+            && (CharacterSets.Underlying.isNotEqual(CharacterSets.Underlying.bitAnd(characterSets, CharacterSets.NonDigitUpperCaseCharacter.mUnderlyingValue), new CharacterSets.Underlying(0))).mValue)
+        {
+            result = result.toUpperCase();
+        }
         com.belnevo.sfxnet.internal.TextBuilder builder = new com.belnevo.sfxnet.internal.TextBuilder();
         // Characters the appearance cannot display are dropped rather than replaced, so the result
         // can be shorter than the requested width.
         for( Char character : result.toCharArray())
         {
-            if ((isValidChar(character.copy())).mValue) builder.append(character.copy());
+            // Nothing in this loop changes a character, so it is passed on without copying.
+            if ((isValidChar(character)).mValue) builder.append(character);
         }
         return builder.asString();
     }
